Menu items carry mutable animation and tint state (alpha, translation, scale, tint colour), but nothing puts that state back at rest. A caller that has animated an item has to reassign each field by hand and repeat the raw default grey tint number, which is easy to get wrong. Menu items should offer one call that restores a visible, untransformed, default-tinted state, and the default tint should be readable by name.

MenuItem holds two kinds of data. The identity fields are id, title, icon, enabled, iconColor and checked; they are final and drive equals, hashCode and toString. The presentation fields are alpha, translateX, translateY, scale, pivotX, pivotY, tintColor and measuredWidth; they are public and mutable, and probably get written by whatever animates the action menu. The constructor sets only tintColor, to the literal -7829368, so every other presentation field starts at the float or int default of zero. Once something has moved, faded, scaled or tinted an item, nothing in the class brings it back. Each caller has to know which fields matter, which values count as resting, and has to copy the grey literal.

I want a single method that puts the visual transform back at rest: alpha 1, both translations 0, scale 1, and tintColor back to the same default the constructor uses. I also want that default as a named public constant, so the constructor and the reset share one source. Callers can then compare against it instead of a bare number. I considered making the constructor call the reset so new items start fully visible. I reject that: it would change alpha and scale on freshly built items from 0 to 1, and code that animates items in from zero probably depends on the current starting point. The constructor keeps its behaviour exactly, with the literal swapped for the constant that holds the same value.

I leave pivotX, pivotY and measuredWidth out of the reset on purpose. They describe layout and the point a transform turns around, not the transform itself. Zeroing them could break a later animation that expects the pivot and measured width to still be set. The identity fields are final and stay untouched. Because equals and hashCode only read identity fields, resetting an item never changes its equality or hash, so items already held in sets or maps are safe.

As an example, take an item mid-animation with alpha 0.3, translateX 40, translateY 0, scale 0.8 and tintColor set to a red value. Today it stays that way until some caller writes five assignments, including -7829368 by hand. After the change, one call leaves alpha 1.0, translateX 0.0, translateY 0.0, scale 1.0 and tintColor -7829368, while pivotX, pivotY and measuredWidth keep their values. A brand-new item still starts with alpha 0, scale 0 and tintColor -7829368, as it does now.

A test should build an item, assign non-default values to every presentation field, call the reset, and check the four transform fields and the tint against the constant. It should also confirm that the pivots and measuredWidth are unchanged, and that the item still equals a freshly constructed twin with the same identity fields. A second check should confirm that a new item's tintColor equals the constant.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class MenuItem {
+
+    public static final int DEFAULT_TINT_COLOR = -7829368;
 
     public final int id;
 
@@ -37,7 +39,15 @@
         this.enabled = enabled;
         this.iconColor = iconColor;
         this.checked = checked;
-        this.tintColor = -7829368;
+        this.tintColor = DEFAULT_TINT_COLOR;
+    }
+
+    public final void resetTransform() {
+        this.alpha = 1.0f;
+        this.translateX = 0.0f;
+        this.translateY = 0.0f;
+        this.scale = 1.0f;
+        this.tintColor = DEFAULT_TINT_COLOR;
     }
 
     @Override
